The SDK tests leave three edge cases unchecked. A repeated configuration version is rejected, but only maxClicks is checked afterwards. Nothing shows that settings the rejected payload omits survive, or that a newer version is still accepted after a rejection. The case where an activity, not the application, is the first context to create the SDK instance is also untested. These cases should be pinned down.

The test builds the SDK from the application context, then calls getInstance with an activity and asserts it gets the same object. It then loads a version '7' configuration, checks adReqTimeout, a placement value and a default, and finally sends a second payload with the same version. It asserts that updateConfig returns false and that maxClicks is still 3. That last check only looks at the one key the rejected payload tried to change. The rejected payload, {version: '7', general: {maxClicks: 9}}, also has no adReqTimeout and no placements at all.

Suppose updateConfig replaced its stored sections before it compared versions, or cleared them on rejection. maxClicks could still come back as 3 through some accident of ordering, and adReqTimeout and the native-home bufferMin would be gone. The current assertions would not notice. So after the rejection I want to read adReqTimeout from "general" again and expect 4000, and read bufferMin from "native-home" and expect 2. Under the present lines these values are never read after the rejection. With the new checks they must still come back as 4000 and 2.

The same test also never shows that a rejection leaves the version check able to accept a genuinely new version. If a rejection somehow latched the configuration, all later server updates would be silently ignored. The file header already states that a new version returns true and is applied. So I send {version: '8', general: {maxClicks: 9}} and expect true, and then maxClicks reading 9 instead of 3. I deliberately assert nothing about native-home after version 8. Whether a new version merges with or replaces missing sections is not something these lines establish, and guessing would make the test brittle.

The second gap is on the instance side. The existing test only exercises "application first, activity later". The other order is the risky edge: an integration that first touches the SDK from an activity's onCreate. If the instance kept an activity-scoped context or a separate instance came back for the application context, callers would get two configurations. A separate test method covers it. setUp runs AdTestSupport.start, which clears the instance according to the existing comment, so getInstance with an activity is the creating call there. The test then expects getInstance(app) and peekInstance to return that same object, getAppId to return APP_KEY, and getConfig().getPackageName() to equal the application's package name. Under Robolectric the activity reports the same package name, so that last assertion holds whichever context the SDK reads it from.

Writing this as its own method rather than appending to theAppSetsUpTheSdk matters, because the instance must be fresh for the activity to be the first context. Only setUp guarantees that. Nothing outside the test changes. The header comment describes what the file checks, so I extend it to mention the activity-first case, the settings that survive a rejected version, and the later version being applied.

@@ -1,9 +1,10 @@
 /*
  * Checks AdSdk's process-wide instance and DynamicConfiguration's versioned settings. getInstance
  * returns the instance made with the first context, even when it is called later with an activity,
- * and the setters' values are read back from that instance. updateConfig returns true and applies
- * a configuration with a new version. A configuration with the same version returns false, and
- * maxClicks stays as it was.
+ * and the setters' values are read back from that instance. The same holds when an activity is the
+ * first context. updateConfig returns true and applies a configuration with a new version. A
+ * configuration with the same version returns false, maxClicks stays as it was, and settings the
+ * rejected configuration leaves out stay too. A later new version is still applied.
  */
 package com.belbelix.androidsdk;
 
@@ -67,5 +68,27 @@
         // maxClicks is still 3 from version 7's first load; the 9 from the repeated version was
         // ignored.
         assertEquals(3, (int) DynamicConfiguration.getIntegerOrDefault("general", DynamicConfiguration.Settings.maxClicks));
+        // The repeated version carried neither adReqTimeout nor placements, and version 7's values
+        // for both are still there.
+        assertEquals(4000, (int) DynamicConfiguration.getIntegerOrDefault("general", DynamicConfiguration.Settings.adReqTimeout));
+        assertEquals(2, (int) DynamicConfiguration.getIntegerOrDefault("native-home", DynamicConfiguration.Settings.bufferMin));
+        // A rejected version does not block the next one.
+        assertTrue(DynamicConfiguration.updateConfig(new JSONObject("{version: '8', general: {maxClicks: 9}}")));
+        assertEquals(9, (int) DynamicConfiguration.getIntegerOrDefault("general", DynamicConfiguration.Settings.maxClicks));
+    }
+
+    @Test
+    public void theSdkStartsFromAnActivity() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        // AdTestSupport.start cleared the instance, so this call creates it from the activity.
+        AdSdk sdk = AdSdk.getInstance(activity);
+        sdk.setAppId(AdTestSupport.APP_KEY);
+
+        // The application context later gets the same instance, not a second one.
+        assertSame(sdk, AdSdk.getInstance(app));
+        assertSame(sdk, AdSdk.peekInstance());
+        assertEquals(AdTestSupport.APP_KEY, sdk.getAppId());
+        assertEquals(app.getPackageName(), sdk.getConfig().getPackageName());
     }
 }
